Some taps on a notification lead nowhere. The notification is marked as read, but nothing opens when an in-app link has no known segment, when an installed app cannot be launched, or when no app can open a store page or URL. A URL notification without a link even crashes the screen. Whenever the action for a notification cannot be started, including when its link is missing or blank, the user should get that notification's detail screen instead. Notifications whose action can be started must behave as they do now, and so must the types that already show the detail screen.

A tap goes through onNotificationClick, which stores a copy with isRead set to true and then calls parseNotification. That function picks an action by typeId and returns nothing, so onNotificationClick never learns whether anything happened. Several paths inside it end without opening a screen. The user then sees a list that does not react, while the notification already counts as read.

For type ids 1, 2 and 3, a null link skips parseLinkAndStart because of the safe call. A link that is present goes through three contains checks, and if none of them matches, the when simply finishes. Besides a null link, which skips the let block, type 6 has two silent ends. getLaunchIntentForPackage can return null for an installed package, in which case the apply block is skipped, and the store intent can throw ActivityNotFoundException, which is only printed.

Type 5 is the worst case. It passes notificationEntity.link straight to Uri.parse, although the other branches treat the same property as nullable. Uri.parse throws a NullPointerException for null, and the surrounding catch only handles ActivityNotFoundException. A URL notification without a link therefore crashes the activity rather than merely doing nothing.

The screen already has a sensible place to send the user. The else branch opens NotificationDetailActivity with the whole entity under the "Notification" key, and it needs nothing from the link to do so. Using that as the fallback for every action that cannot start gives the user something to read, and it needs no new screen or text. The detail screen is probably indifferent to the typeId it receives, but that still has to be checked for types 1, 2, 3, 5 and 6.

I could call the detail screen directly at each failing spot, but there are at least five of them, and the next type added would need the same care again. Instead, parseNotification should answer with a Boolean, where true means that something has taken the action over. onNotificationClick then has a single decision to make: on false, it shows the detail screen. The else branch fits the same scheme by returning false, so one function is enough to start NotificationDetailActivity.

The link can be settled once, before the when. Every branch that has an action of its own needs it, so parseNotification can take the link if it is neither null nor blank and return false otherwise. For the types that fall into else this changes nothing, because they end at the detail screen either way. This check also removes the crash, since Uri.parse is then never reached with null.

Treating a blank link like a missing one is a deliberate choice with a visible effect for type 6. Today an empty link goes to isAppInstalled, which probably answers false, and the code then asks for a store page with an empty id. That page cannot describe any app, so the detail screen is the better result. For the in-app types a blank link matches no segment today, so there the user gains a screen and loses nothing.

parseLinkAndStart needs more careful wording. It hands the link to viewModel.getCustomListById, getMovieById or getPersonById, and this activity does not learn at that point how the lookup ends. Returning true there can only mean that the view model has accepted the link, and the comment should say so. Opening the detail screen as well would risk two screens for one tap. A failed lookup therefore remains the view model's concern, outside this change.

For type 6, I considered sending an installed app without a launch intent to its store page. I decided against it, because the store mainly offers to install something that the device already has. Returning false and showing the notification itself is more useful. When the app is not installed, the store page stays the first choice, and the detail screen only appears if nothing can handle the store intent.

Both the store page and the type 5 URL build an ACTION_VIEW intent and wrap startActivity in the same try and catch. I want that in one helper that returns true after startActivity succeeds, and prints the exception and returns false otherwise. The launch intent can use the same helper. This also covers an app that disappears between the installed check and the start: today the launch call has no catch around it, so an ActivityNotFoundException there would escape. Because true is only returned once startActivity has returned normally, the fallback cannot open on top of an activity that has started.

Take a notification with typeId 2 and the link "/genre/12". Under the present lines it is stored as read, the link contains none of "/list/", "/movie/" and "/person/", and the tap ends there. Under the new lines parseLinkAndStart reaches its else and returns false, parseNotification passes that on, and onNotificationClick opens the detail screen with the tapped entity. With the link "/movie/12" instead, getMovieById is called as before, the result is true, and no detail screen is added.

Now take typeId 5 with a null link. At present the notification is stored as read and Uri.parse(null) then throws out of the click handler. Under the new lines the missing link makes parseNotification return false before any Uri is built, and the detail screen opens. If the same type has a link that no installed app can handle, today's printed exception stays, but false comes back from the helper and the user again lands on the detail screen.

A few details follow from this. The parameter of parseNotification can become non-null, because onNotificationClick passes a non-null NotificationEntity and the function is private, so the early return on null has no purpose left. The entity given to the detail screen is still the tapped one rather than the copy marked as read, which matches what the else branch receives today. The order of the segment checks stays, and so does saving the read state before anything opens. The comments that say an unmatched link does nothing, or that nothing opens when a URL has no handler, become false and have to be rewritten together with the header.

Tests should pin down the outcome of each type rather than the Boolean. For types 1, 2 and 3, a known segment must reach the matching view model call without opening the detail screen, while an unknown segment, a blank link and a null link must each open it once. For type 5, a null link must not throw, and an unhandled URL must lead to the detail screen. For type 6, the cases are an installed app that launches, an installed app without a launch intent, and a missing app with and without a store to handle the intent. One more case should confirm that any other typeId still opens the detail screen exactly once, whether or not it has a link.

@@ -4,7 +4,8 @@
  * notifications. As lists arrive, the observer moves dataState from Fetching to Empty or Success.
  * A tap first saves the notification as read through the view model, then acts on its typeId: it
  * resolves an in-app link through the view model, launches or looks up an app, opens a URL, or
- * shows the detail screen.
+ * shows the detail screen. The detail screen also opens when the action cannot be started, because
+ * the link is missing or unknown or because no activity can handle it.
  */
 package com.qualalin.filmograph.ui.notification
 
@@ -71,68 +72,73 @@
         // Stores a copy with isRead true; the tapped entity itself is not changed, and it is the
         // one routed below.
         mBinding.viewModel?.insertNotification(notification.copy(isRead = true))
-        parseNotification(notification)
+        // The detail screen needs no link, so it stands in for any action that could not be started.
+        if (!parseNotification(notification)) {
+            showNotificationDetail(notification)
+        }
     }
 
-    private fun parseLinkAndStart(link: String) {
+    // Returns true when the view model has accepted the link. How its lookup ends is not known here,
+    // so true does not promise that a screen opens.
+    private fun parseLinkAndStart(link: String): Boolean {
         when {
             // The checks run in order, and only the first matching segment is used; a link with
-            // none of them does nothing and leaves dataState as it was.
+            // none of them is reported as not handled and leaves dataState as it was.
             link.contains("/list/") -> viewModel.getCustomListById(link)
             link.contains("/movie/") -> viewModel.getMovieById(link)
             link.contains("/person/") -> viewModel.getPersonById(link)
+            else -> return false
+        }
+        return true
+    }
+
+    // Starts the action that belongs to the typeId and returns whether something took it over. On
+    // false nothing was opened, and the caller shows the detail screen.
+    private fun parseNotification(notificationEntity: NotificationEntity): Boolean {
+        // Every action below works on the link, so without one there is nothing to start.
+        val link = notificationEntity.link?.takeIf { it.isNotBlank() } ?: return false
+        return when (notificationEntity.typeId) {
+            // These type ids carry an in-app link that the view model resolves into a detail
+            // screen.
+            1, 3, 2 -> parseLinkAndStart(link)
+            // The link holds a package name: launch the app or open its store page
+            6 -> launchOrLookUpApp(link)
+            // Type 5 opens the link as it is with ACTION_VIEW.
+            5 -> openUri(link)
+            // Any other type id has no action of its own and belongs on the detail screen.
+            else -> false
         }
     }
 
-    private fun parseNotification(notificationEntity: NotificationEntity?) {
-        notificationEntity ?: return
-        when (notificationEntity.typeId) {
-            // These type ids carry an in-app link that the view model resolves into a detail
-            // screen.
-            1, 3, 2 ->
-                notificationEntity.link?.let { parseLinkAndStart(it) }
-            // The link holds a package name: launch the app or open its store page
-            6 -> {
-                notificationEntity.link?.let {
-                    if (isAppInstalled(this, it)) {
-                        packageManager.getLaunchIntentForPackage(it)?.apply {
-                            startActivity(this)
-                        }
-                    } else {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${it}")
-                        )
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            // Type 5 opens the link as it is with ACTION_VIEW; if nothing can handle it, the
-            // exception is logged and nothing opens.
-            5 -> {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(notificationEntity.link)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            else -> {
-                // Any other type id shows the whole entity in NotificationDetailActivity under the
-                // "Notification" key.
-                startNewTaskActivity(this,
-                    NotificationDetailActivity::class.java,
-                    Bundle().apply { putParcelable("Notification", notificationEntity) })
-            }
+    private fun launchOrLookUpApp(appPackage: String): Boolean {
+        if (!isAppInstalled(this, appPackage)) {
+            return openUri("market://details?id=${appPackage}")
         }
+        // An installed app may have no launch intent. Its store page would only offer to install
+        // it again, so this case is reported as not handled.
+        val launchIntent = packageManager.getLaunchIntentForPackage(appPackage) ?: return false
+        return tryStartActivity(launchIntent)
+    }
+
+    private fun openUri(uri: String): Boolean =
+        tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    // Returns false, after logging the exception, when no activity can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Shows the whole entity in NotificationDetailActivity under the "Notification" key.
+    private fun showNotificationDetail(notification: NotificationEntity) {
+        startNewTaskActivity(this,
+            NotificationDetailActivity::class.java,
+            Bundle().apply { putParcelable("Notification", notification) })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
